Both Wi-Fi actions do their slow system work on whatever thread happens to call into the plugin. `isConnectedToSSID` asks the connection manager and answers before `execute` even returns, so it runs on Cordova's bridge thread. Apps that poll this status often therefore stall other plugin calls behind it. After a join succeeds, the bound-network connectivity check runs inside the listener callback, which probably fires on the main thread.

These checks should stop holding up the WebView and the UI. JavaScript should still get the same answers and error behaviour as today.

Today `execute` hands "isConnectedToSSID" straight to `isConnectedToSSID`. That method reads the SSID, calls `manager.isConnectedToSSID(ssid)` and sends "1" or "0" through the callback, all before it returns true. Every status query therefore runs to completion on the thread Cordova uses to dispatch `exec` calls. This is the action a page is likely to call repeatedly, for example to poll whether the device has reached the expected network. While the manager consults the system's Wi-Fi and connectivity services, any other plugin call queued behind it waits.

The second blocking spot is `MyConnectionStateChangedListener.onConnectionEstablished`. It calls `manager.checkBoundNetworkConnectivity()` and only then reports "Ok". The listener is probably driven by a broadcast receiver inside the connection manager, and such receivers run on the main thread. A connectivity check that touches the network can stall the UI there, and in the worst case it could trip Android's strict rule against network work on the main thread.

Cordova already provides the right tool for this: `cordova.getThreadPool()`, an executor meant for plugin work that should not sit on the WebView or UI thread. I will run the status lookup and its reply on that pool. I will also run the bound-network check followed by the "Ok" success on the pool. Neither needs a new import, because `Runnable` is in `java.lang` and `cordova` is the plugin's own field. I prefer this to adding a dedicated executor or thread to the plugin. The pool is shared, already sized by Cordova, and needs no shutdown handling in the plugin's lifecycle.

One point needs care: the JSON parsing has to stay synchronous. Today a call with no SSID argument makes `data.getString(0)` throw `JSONException` out of `execute`, and Cordova turns that into a JSON error result for the caller. If I moved the parse into the runnable, that exception would be thrown on a pool thread and the JavaScript callback would never fire. So `isConnectedToSSID` still calls `data.getString(0)` first, on the calling thread, and still declares `throws JSONException`. Only the manager query and the reply move into the runnable. The SSID goes into a final local, and the callback parameter becomes final so the anonymous class can capture both.

For the listener, the documented order stays: the bound network check runs first, then success. Both simply happen inside one runnable in that order, so JavaScript never hears "Ok" before the check has finished. The listener's `callbackContext` field becomes final, since it is set once in the constructor and is now read from another thread. `onConnectionError` is untouched: it only forwards the reason and does no work worth moving.

I am deliberately leaving `manager.connectToAvailableSSID(ssid, listener)` and `WifiConnectionManager.setBindingEnabled(true)` on the calling thread. The join probably starts a scan and registers receivers inside the manager, and it may create handlers that expect a looper thread. Pushing it onto a pool thread without a looper risks breaking the join. The permission path through `onRequestPermissionResult` reaches the same `connectSSID`, so it behaves exactly as before. Its later "Ok" also benefits, because the post-connect check now runs off the main thread.

Some comments have to be made true again. The class header should say which checks run in the background. The comment near the "isConnectedToSSID" dispatch should note that the reply now arrives after `execute` returns. The comment in `connectSSID` and the one in `onConnectionEstablished` should say where the final check and "Ok" run.

Take an example. With args ["HomeNet"] on a device that is connected to HomeNet, the present code sends success "1" and then `execute` returns true, all on the bridge thread. After the change, `execute` returns true at once, and success "1" follows from a pool thread once `manager.isConnectedToSSID("HomeNet")` answers. JavaScript sees the same "1" in its success callback. With empty args [], `getString(0)` throws `JSONException` from `execute` both before and after the change, and no work is queued. A successful join still ends with success "Ok". The only difference is that the check and the reply come from the pool rather than the listener's thread.

There are edge cases around concurrency. `CallbackContext` synchronizes its result sending, so calling `success` from a pool thread is safe. Several overlapping status queries can now run in parallel on the pool. That is probably harmless, since `isConnectedToSSID` on the manager appears to be a read-only query of system state, but it is worth confirming in the manager. Replies to overlapping queries may also arrive in a different order than the calls were made. Each reply still goes to its own callback, so no caller gets another's answer.

A test should pin down several things. `execute("isConnectedToSSID", ...)` must still return true, and the callback must eventually receive "1" or "0" matching the manager's answer. A missing SSID argument must still surface as a JSON error rather than a silent hang. On connection, `checkBoundNetworkConnectivity` must be invoked before "Ok" is delivered. With a synchronous executor stubbed in for the thread pool, those orderings can be asserted deterministically.

@@ -3,7 +3,9 @@
  * Wi-Fi network, and joining one. Both actions go through a single WifiConnectionManager created
  * in initialize. Joining needs coarse location permission. When that permission is missing,
  * execute saves the callback and arguments in fields, and onRequestPermissionResult later resumes
- * the join from them, so only the latest pending request is kept.
+ * the join from them, so only the latest pending request is kept. The connection status lookup
+ * and the bound network check after a join run on Cordova's thread pool, so neither holds up the
+ * WebView bridge thread or the UI thread while the system's network services answer.
  */
 package com.meldebex.wificonnector;
 
@@ -46,6 +48,7 @@
         // JavaScript as an invalid action.
         boolean handled = false;
         if (action.equals("isConnectedToSSID")) {
+            // Returns as soon as the arguments are read; the answer is sent from the thread pool.
             handled =  isConnectedToSSID(callbackContext, data);
         } else if (action.equals("connectSSID")) {
             if (!PermissionHelper.hasPermission(this, COARSE_LOCATION)) {
@@ -61,15 +64,23 @@
         }
         return handled;
     }
-  private boolean isConnectedToSSID(CallbackContext callbackContext, JSONArray data)
+  private boolean isConnectedToSSID(final CallbackContext callbackContext, JSONArray data)
       throws JSONException {
-    // The SSID is the first argument; getString throws JSONException if it is absent.
-    String ssid = data.getString(0);
+    // The SSID is the first argument; getString throws JSONException if it is absent. It is read
+    // here, on the calling thread, so a missing argument still fails the call from execute.
+    final String ssid = data.getString(0);
 
-    boolean res = manager.isConnectedToSSID(ssid);
-    // The answer is sent as the string "1" or "0" rather than a boolean, so a connected device
-    // yields "1".
-    callbackContext.success(res ? "1" : "0");
+    // The status query is kept off the bridge thread so frequent polling does not block other
+    // plugin calls.
+    cordova.getThreadPool().execute(new Runnable() {
+        @Override
+        public void run() {
+            boolean res = manager.isConnectedToSSID(ssid);
+            // The answer is sent as the string "1" or "0" rather than a boolean, so a connected
+            // device yields "1".
+            callbackContext.success(res ? "1" : "0");
+        }
+    });
 
     return true;
   }
@@ -80,14 +91,14 @@
     WifiConnectionManager.ConnectionStateChangedListener listener = new MyConnectionStateChangedListener(callbackContext);
     WifiConnectionManager.setBindingEnabled(true);
     // This returns true at once; the listener completes the callback later with either the error
-    // reason or "Ok".
+    // reason or "Ok", the latter from the thread pool after the bound network check.
     manager.connectToAvailableSSID(ssid, listener);
     return true;
   }
 
   private class MyConnectionStateChangedListener implements WifiConnectionManager.ConnectionStateChangedListener{
 
-      CallbackContext callbackContext;
+      final CallbackContext callbackContext;
       MyConnectionStateChangedListener(CallbackContext callbackContext){
           this.callbackContext = callbackContext;
       }
@@ -99,9 +110,15 @@
 
       @Override
       public void onConnectionEstablished() {
-        // The bound network check runs before success is reported to JavaScript.
-        manager.checkBoundNetworkConnectivity();
-          callbackContext.success("Ok");
+        // The bound network check runs before success is reported to JavaScript. Both happen on
+        // the thread pool so the check never blocks the thread that delivered this event.
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                manager.checkBoundNetworkConnectivity();
+                callbackContext.success("Ok");
+            }
+        });
       }
   }
 
